The SET 100 index table always shows the high and low price columns. A site that does not want them cannot drop them, and Volume, M_Value and Average stay at their narrow widths even when turnover figures are what users read. Add a screen property, ShowHighLowColumns, that leaves the two price columns out when it is false and gives their width to Volume, M_Value and Average, so the table keeps its overall width. Copying to the clipboard must follow the columns in use. Sites that do not set the property must see exactly today's table.

The table's columns are a literal array inside the lazy getter for the Set50IndexPanel. It has eleven entries, HighPrice at 70 and LowPrice at 65 among them, and nothing around it consults a property. Whatever a site configures, those two columns are there, and Volume, M_Value and Average are held to 100, 120 and 85. The class already has a pattern for switchable display parts, since the hi/low strip is governed by ShowSETIndexHiLow, so a second boolean property is the natural form for this option.

The first question is when to read it. The obvious home is manageParameters, next to the existing flag, but the description at the top of the class says initialize creates and adds both panels and only then loads the properties. A flag loaded there would still hold its initial value when the column array is chosen, and the option would silently do nothing. I therefore read the property at the moment the array is built, through a small private method, with no field that could be stale.

I consider two alternatives. One is to load the properties earlier in initialize, but that disturbs the order of a constructor path that works, and it still breaks if anything asks for the table sooner. The other is to let the table be built as now and set its columns again once the properties are loaded. Whether Set50IndexPanel copes with a second call to setColumnSettings would have to be checked in that class, and I prefer not to depend on it. Choosing the right array once avoids both questions.

The next question is what happens to the freed space. Dropping HighPrice and LowPrice releases 70 plus 65, which is 135. Leaving that as a gap would make the table narrower for no benefit, so I split it evenly: 45 each to Volume, M_Value and Average, giving 145, 165 and 130. Those are the columns with the longest numbers, so they gain most from the room. Both arrays then total 776, and the order and alignment of the remaining columns are the same in each.

I write the two arrays out in full and do not filter one to get the other. The entries are strings with the width embedded, so filtering would mean parsing them and rebuilding the widths, which is more code than the second literal and harder to compare by eye. The price is that a future column has to be entered twice, and having both arrays in one method, with a comment about the shared total, keeps that manageable.

As a concrete case, take a table of 15 rows with the property unset. Today the array has 11 entries, so copyToClipboard allocates 17 by 11. Under the new code the default is true, the first array is returned with the same 11 strings, and the allocation is again 17 by 11. With ShowHighLowColumns set to false, the present code ignores the property and still gives 17 by 11 with both price columns, while the new code returns 9 entries and the allocation becomes 17 by 9.

The clipboard code needs no logic change, because it takes its column count from getColumnSettings().length. Only its comment needs care, since it describes a single list of 11 settings as the example. I extend it with the narrower case. The text from getClipBoardString probably follows the same settings, but that happens inside the panel and is worth confirming by pasting a copied table with the option off.

One dependency remains in the panel. Its column entries look like they are matched by name, so leaving out HighPrice and LowPrice is probably harmless when an update carries those values. I still want to check that the panel does not address columns by a fixed position, because then Change and PercentMkt would land in the wrong places. If it did, this option would need support there before anyone turned it off.

The option is read once, when the table is first built, so altering the property afterwards has no effect on a screen that is already open. I state that in the comment on the reading method. I also keep that method private and offer no setter, because a public setter would suggest a live switch that this does not provide. The comment on manageParameters claims to cover all parameters, so I correct it to point out the one that is read earlier and why.

A test should pin down three things. Without the property, the column settings equal the current eleven strings in their current order. With the property false, there are nine entries, neither starts with HighPrice nor LowPrice, and the widths are 145, 165 and 130 for the three widened columns. Finally, the second field of every entry summed over each array gives 776, which catches someone later adjusting one list and forgetting the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged index table from a Set50IndexPanel, titled SET 100 INDEX outside the fisstdx
  * style, with a hi/low strip that stays hidden unless the ShowSETIndexHiLow property is true.
- * initialize creates both panels lazily, adds them, loads the properties and then sets visibility
+ * The table has high and low price columns unless the ShowHighLowColumns property is false; that
+ * property is read while the table is being built.
+ * initialize creates both panels lazily, adds them, loads the other properties, sets visibility
  * and title; the base class drives paging and updates. requestMessage starts the table at page 1,
  * removeMessages moves it to the page bar's page and clears it, and each update copies the panel's
  * page number and count into the page bar.
@@ -40,7 +42,8 @@
 
 	public void copyToClipboard() {
 		// Two rows beyond the panel's row count and one column per setting, e.g. 15 rows and the
-		// 11 settings below give a 17 by 11 table filled from its top-left corner.
+		// 11 default settings give a 17 by 11 table filled from its top-left corner, or 17 by 9
+		// when the high and low price columns are left out.
 		int row = getSet50IndexPanel1().getNumberOfRow() + 2;
 		int col = getSet50IndexPanel1().getColumnSettings().length;
 		com.fs.fisweb.base.component.ClipboardMapTable mapTable = com.fs.fisweb.base.component.ClipboardMapTable
@@ -50,6 +53,27 @@
 
 	}
 
+	/**
+	 * Builds the column settings of the index table, with or without the high and low price
+	 * columns.
+	 * 
+	 * @return the settings, one entry per column from left to right
+	 */
+	private String[] createColumnSettings() {
+		// The number of entries returned here is also the clipboard width in copyToClipboard.
+		if (isShowHighLowColumns()) {
+			return new String[] { "Blank,2,L", "Symbol,100,L", "Volume,100,R", "M_Value,120,R,VALUE",
+					"Average,85,R", "HighPrice,70,R", "LowPrice,65,R", "LastPrice,75,R", "Change,75,R,CHANGE",
+					"PercentMkt,80,R", " ,4,R" };
+		}
+
+		// The 135 freed by HighPrice (70) and LowPrice (65) goes in parts of 45 to Volume, M_Value
+		// and Average, so the widths of both lists add up to 776.
+		return new String[] { "Blank,2,L", "Symbol,100,L", "Volume,145,R", "M_Value,165,R,VALUE",
+				"Average,130,R", "LastPrice,75,R", "Change,75,R,CHANGE",
+				"PercentMkt,80,R", " ,4,R" };
+	}
+
 	public int getMarketType() {
 		return marketType;
 	}
@@ -64,10 +88,7 @@
 			try {
 				set50IndexPanel1 = new Set50IndexPanel();
 				set50IndexPanel1.setName("Set50IndexPanel1");
-				// The number of entries here is also the clipboard width in copyToClipboard.
-				String[] columnSettings = { "Blank,2,L", "Symbol,100,L", "Volume,100,R", "M_Value,120,R,VALUE",
-						"Average,85,R", "HighPrice,70,R", "LowPrice,65,R", "LastPrice,75,R", "Change,75,R,CHANGE",
-						"PercentMkt,80,R", " ,4,R" };
+				String[] columnSettings = createColumnSettings();
 
 				// No location is set here; within this class the table is positioned only by
 				// resize, under the control bar.
@@ -141,6 +162,16 @@
 
 		// A missing MarketType property gives 0, matching the field's initial value.
 		setMarketType(Parameter.getParameterInt(getPropertiesScreen(), "MarketType", 0));
+	}
+
+	/**
+	 * Reads the ShowHighLowColumns property. The table asks for it once, while it is being built,
+	 * so a later change of the property does not affect a screen that already exists.
+	 * 
+	 * @return true if the table has the high and low price columns, which is the default
+	 */
+	private boolean isShowHighLowColumns() {
+		return Parameter.getParameterBoolean(getPropertiesScreen(), "ShowHighLowColumns", true);
 	}
 
 	/**
@@ -181,7 +212,9 @@
 	}
 
 	/**
-	 * method to manage all parameters of a given instance
+	 * method to manage the parameters of a given instance that are needed after its panels are
+	 * built. ShowHighLowColumns is not among them: the table needs it earlier, see
+	 * createColumnSettings.
 	 */
 	private void manageParameters() {
 		// The current field value is the default, so without the property the strip stays hidden.
